A video can only be handed to the proxy after PlayerManager.init has run. A screen or preload step that calls startProxy a little too early cannot get its URLs played, and the caller has to work out the startup order itself. We want startProxy to be usable before init: an early request should wait and be started, in call order, by the init call that brings the proxy up, with the URLs and values it was given. The same applies when the two calls come from different threads. Calls made after init should behave as they do now.

startProxy is a single line today: it asks for the ProxyServer instance and calls start on it with the four arguments it received. The comment above that line says that it relies on ProxyServer.init having run and that PlayerManager.init must therefore come first. Nothing in the method checks this. The class does know the answer, because init sets the initialized flag right after ProxyServer.init returns, but only init itself reads that flag.

The gap is easy to fall into because getInstance has no such condition. It simply returns holder.get(), so a caller can hold a perfectly good PlayerManager before init and call an instance method on it. What ProxyServer.getInstance does at that point is decided in ProxyServer; given the comment, it probably throws or returns something unusable. In the program the application class calls init, and the video manager calls both init and startProxy, so more than one place has a say in the order.

The cause is that the request has nowhere to wait. All it needs is a URL list, two numbers and a callback, and none of these depend on the proxy existing. PlayerManager is the right place to keep them, since it already knows when the proxy comes up. I will keep a list of early requests in the class, have startProxy add to it while initialized is false, and have init start each one as soon as the flag is set.

I considered having startProxy run init itself. That does not work: it has no Context, and it has no options either. Since later init calls are ignored along with their options, an implicit init would lock in the defaults and silently drop what the application passes afterwards. Returning a boolean for "not ready" is the other route, but it only pushes the retry back to every caller, which is the burden we want to remove.

Take startProxy with a list holding "a.mp4", an expectTime of 5 and a maxConnectTimes of 10, called before init. Under the present lines the call goes straight to ProxyServer.getInstance() with the server not yet set up. Under the new lines the request is stored and the method returns. When init reaches the point after ProxyServer.init, it calls start with "a.mp4", 5, 10 and the same callback. A second early request for "b.mp4" is started after the first, because the list keeps call order. The same call made after init finds the flag set and makes exactly the start call it makes today.

Threads need care, because an early request is most likely when startup work runs beside the main thread. Without a lock, startProxy could see the flag as false, init could then empty the list, and the request would be added to a list nobody reads again. So init becomes a synchronized static method, and startProxy checks the flag and stores the request while holding the same class lock. A side effect is that two simultaneous first calls to init can no longer both do the setup; the second waits and then finds the flag set.

I start the held requests inside init while the lock is still held, and after the flag is set. Holding the lock means a startProxy call from another thread waits until the earlier requests have been handed over, so it cannot overtake them. Setting the flag first matters if a callback runs synchronously and calls startProxy again on the same thread: the lock is reentrant, the call sees the flag as true and goes directly to the proxy, so the list is not modified while it is being walked. The direct start call in startProxy stays outside the lock, so ordinary requests do not queue behind one another there.

A held request also outlives the call that made it, which is new. If the caller clears or reuses its list after startProxy returns, the proxy would later receive the wrong URLs. I therefore copy the list when storing it. A null list is kept as null, so that ProxyServer decides what to do with it, just as it does for a direct call. The numbers are passed on unchanged; if expectTime is a duration, it probably counts from the actual start, which is worth checking in ProxyServer.

Callers will notice a few things. An early startProxy now returns normally, and its callback hears nothing until init runs. The start then happens on the thread that called init, so an unchecked exception from start would come out of init and not out of startProxy. If init never runs, the request and its callback stay in memory. I accept that, since an application that never sets up the player has nothing to play, and any cut-off I chose would be arbitrary.

If the setup fails before the flag is set, the list is untouched, so a later successful init still starts the requests. The signatures stay compatible, because synchronized is not part of what callers compile against, and the parameters of both methods are the same. The class comment and the comment inside startProxy have to change too, as the second one states a rule that no longer holds.

Tests should pin down that two early requests reach start in order with their own values and callbacks, and that each is started once even if init is called again. They should also check that changing the caller's list between startProxy and init has no effect, and that a call after init goes to the proxy immediately. The state is static, so each case needs a fresh class loader or some other way of isolating it, along with a stand-in for ProxyServer.

@@ -2,7 +2,8 @@
  * Sets up the player library once: init creates PlayerConfig, copies the caller's PlayerOptions
  * into it, and then starts ProxyServer. After that, startProxy passes URL lists to the running
  * proxy. The order matters: PlayerConfig must exist before applyConfig reads it, and ProxyServer
- * is initialised only after the config is filled in.
+ * is initialised only after the config is filled in. A startProxy call made before init is held
+ * and handed to the proxy at the end of init.
  */
 package com.tencent.oskplayer;
 
@@ -14,6 +15,7 @@
 import com.tencent.oskplayer.proxy.ProxyCallback;
 import com.tencent.oskplayer.proxy.ProxyServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerManager {
@@ -23,6 +25,12 @@
      */
     private static boolean initialized;
     private static PlayerOptions config;
+
+    /**
+     * Requests made through startProxy before init, in call order. Guarded by the class lock, as is
+     * the initialized flag.
+     */
+    private static final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
     /**
      * Creates the shared PlayerManager lazily through SingletonHolder.createInstance.
@@ -39,7 +47,11 @@
         return holder.get();
     }
 
-    public static void init(Context context, PlayerOptions options) {
+    /**
+     * Sets up the config and the proxy, then starts every request that startProxy received before
+     * this call. Those requests are started on the calling thread.
+     */
+    public static synchronized void init(Context context, PlayerOptions options) {
 
         if (!initialized) {
 
@@ -49,6 +61,13 @@
             applyConfig(options);
             ProxyServer.init(context);
             initialized = true;
+
+            // The flag is already set, so a callback that calls startProxy from here goes straight
+            // to the proxy and leaves this list alone.
+            for (PendingStart pending : pendingStarts) {
+                pending.start();
+            }
+            pendingStarts.clear();
         }
 
     }
@@ -87,15 +106,51 @@
         }
     }
 
+    /**
+     * Passes the URLs to the proxy. Before init the request is held, and init starts it once the
+     * proxy is up; the callback hears nothing until then.
+     */
     public void startProxy(List<String> urls,
                            int expectTime,
                            long maxConnectTimes,
                            final ProxyCallback proxyCallback) {
 
-        // Relies on ProxyServer.init having run, so PlayerManager.init must be called first.
+        synchronized (PlayerManager.class) {
+            if (!initialized) {
+                pendingStarts.add(
+                        new PendingStart(urls, expectTime, maxConnectTimes, proxyCallback));
+                return;
+            }
+        }
+
+        // ProxyServer.init has run by now, and all held requests have been started.
         ProxyServer.getInstance().start(urls, expectTime, maxConnectTimes, proxyCallback);
+    }
 
+    /**
+     * The arguments of one startProxy call that came before init.
+     */
+    private static final class PendingStart {
 
+        private final List<String> urls;
+        private final int expectTime;
+        private final long maxConnectTimes;
+        private final ProxyCallback proxyCallback;
+
+        PendingStart(List<String> urls,
+                     int expectTime,
+                     long maxConnectTimes,
+                     ProxyCallback proxyCallback) {
+            // Copied, because the caller may change its list before init runs.
+            this.urls = urls == null ? null : new ArrayList<String>(urls);
+            this.expectTime = expectTime;
+            this.maxConnectTimes = maxConnectTimes;
+            this.proxyCallback = proxyCallback;
+        }
+
+        void start() {
+            ProxyServer.getInstance().start(urls, expectTime, maxConnectTimes, proxyCallback);
+        }
     }
 
 }
